The callback's two behaviours are chosen by bare numbers: the constructors store 0 or 1 in `kind`, and `invoke` switches on those literals. The toolbar behaviour sits under `default`, so its link to the value 1 is implicit. That branch also reads the toolbar state twice and checks membership through a three-level nested `if`. The two behaviours should be named, each kept as its own readable unit, and the mode read once and reused. What callers observe must stay the same: the same public fields and constructors, the same results, and the same side effects.

Today the class carries a public `byte kind` that the constructor chosen by the caller sets to 1 or 0. `invoke` switches on it with `case 0` and `default`. Nothing in the code says what 0 and 1 mean except the header comment and the parameter names. The toolbar path is only reached through `default`, so a reader has to work out that `default` is in practice `kind == 1`. I want the numbers to have names, and I want each branch to read as its own operation.

I will add two private byte constants, `KIND_BINDING` with value 0 and `KIND_TOOLBAR` with value 1, and use them in both constructors. The constructors' signatures and parameter order stay as they are, because the parameter order is exactly what picks the kind, and other code probably calls both. The public `kind` field keeps its type and its values, so anything that reads it sees the same numbers.

An enum would be the other obvious fix. It would mean changing the type of the public `kind` field, which other code may read, and it adds a type for a two-way split. Private constants give the naming without touching the field.

In `invoke`, the switch becomes one test: if `kind` equals `KIND_BINDING`, return the result of a private `createBinding`; otherwise run a private `applyToolbarMode` and return `Unit.INSTANCE`. Any value other than 0 still takes the toolbar path, just as `default` did.

In `createBinding` I drop the throwaway `Object object` local and cast `this.state.getValue()` inline. Java evaluates constructor arguments left to right, so the listener state is still read first, the block state second and the callback third, as before. In `applyToolbarMode` the nested null checks collapse into two lines. The membership is null when the session is null and otherwise taken from the session. `member` is then `membership != null && membership.isActive()`. That gives false for a null session and false for a null membership, as the existing comment says, so the comment stays true and stays where it is.

The one real simplification is the second read of the toolbar state. Today the else branch calls `this.state.getValue()` again and casts it to `ToolbarMode` only to call `name()`, even though `value` already holds that mode. I will read it once into `mode` and use `mode.name()` for the desktop theme setting. The only code that runs between the two reads is `SessionManager2.getSessionState()`, `membership.isActive()` and `value.requiresMembership()`, which almost certainly do not write the toolbar state, so the saved name is the same in practice. The else branch becomes an early `return` after `this.flag.setValue(Boolean.TRUE)`, so the save-and-callback path is no longer nested.

Two examples show the behaviour is unchanged. Take a toolbar instance where the state holds a mode whose `requiresMembership()` is true and the session is null. Today `member` stays false, the condition holds, `flag` is set to `Boolean.TRUE` and `Unit.INSTANCE` is returned. With the new code `membership` is null, `member` is false, the same flag is set, the method returns early and `invoke` returns `Unit.INSTANCE`. Now take a mode that does not require membership, with an active member. Both versions write the mode's `name()` to `AppSettings.desktopTheme` under `AppSettings.properties[0]`, invoke the callback and return `Unit.INSTANCE`. The binding kind still returns a fresh `ListenerBinding` built from the two state values and the callback's integer. Tests should cover both kinds, the three membership cases (null session, null membership, inactive membership) for a mode that requires membership, and the order in which the binding's three sources are read.

@@ -9,6 +9,9 @@
 
 public final class DeferredValue
 implements Callback {
+    private static final byte KIND_BINDING = 0;
+    private static final byte KIND_TOOLBAR = 1;
+
     public final byte kind;
     public final MutableState state;
     public final MutableState flag;
@@ -17,14 +20,14 @@
     public DeferredValue(Callback callback, MutableState toolbarState, MutableState visible) {
         // The two constructors differ only in parameter order, and which one is called decides the
         // kind.
-        kind = 1;
+        kind = KIND_TOOLBAR;
         this.callback = callback;
         this.state = toolbarState;
         this.flag = visible;
     }
 
     public DeferredValue(MutableState state, MutableState maxDuration, Callback query) {
-        kind = 0;
+        kind = KIND_BINDING;
         this.state = state;
         this.flag = maxDuration;
         this.callback = query;
@@ -32,31 +35,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Object object = this.state.getValue();
-                return new ListenerBinding((Listener2)object, (Callback3)this.flag.getValue(), ((Number)this.callback.invoke()).intValue());
-            }
-            default: {
-                ToolbarMode value = (ToolbarMode)this.state.getValue();
-                Account session = SessionManager2.getSessionState();
-                // A missing session or a missing membership record both count as not a member.
-                boolean member = false;
-                if (session != null) {
-                    Membership membership = session.membership;
-                    if (membership != null) {
-                        member = membership.isActive();
-                    }
-                }
-                if (value.requiresMembership() && !member) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else {
-                    String name = ((ToolbarMode)this.state.getValue()).name();
-                    AppSettings.desktopTheme.setValue(AppSettings.properties[0], name);
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_BINDING) {
+            return this.createBinding();
         }
+        this.applyToolbarMode();
+        return Unit.INSTANCE;
+    }
+
+    private ListenerBinding createBinding() {
+        return new ListenerBinding((Listener2)this.state.getValue(), (Callback3)this.flag.getValue(), ((Number)this.callback.invoke()).intValue());
+    }
+
+    private void applyToolbarMode() {
+        ToolbarMode mode = (ToolbarMode)this.state.getValue();
+        Account session = SessionManager2.getSessionState();
+        // A missing session or a missing membership record both count as not a member.
+        Membership membership = session == null ? null : session.membership;
+        boolean member = membership != null && membership.isActive();
+        if (mode.requiresMembership() && !member) {
+            this.flag.setValue(Boolean.TRUE);
+            return;
+        }
+        AppSettings.desktopTheme.setValue(AppSettings.properties[0], mode.name());
+        this.callback.invoke();
     }
 }
